When a comment list or delete request fails without a server-supplied error, for example on a timeout or with no connection, nothing happens: no message appears and observers never learn that it failed. A list response whose data is missing is equally silent, and one that yields no list reports failure without any explanation.

Every one of these failures should show an alert saying in plain words what went wrong, telling timeouts and connection problems apart. Once its button is pressed, observers should get the usual failure value: null for the list, false for a delete. Server messages must still appear unchanged.

Both requests share the same gap. Each `onError` receives a `VolleyError` and a `ResponseError`, but everything it does sits inside `if (dataError != null)`. The `error` argument is never looked at. When the server answers with its own message, the user sees an alert and the LiveData gets null or false after the button press. When there is no such message, the callback returns having done nothing.

That silent branch probably covers the most ordinary failures on a phone, since a timeout or a lost connection brings no server body from which a `ResponseError` could be built. The article comment screen observes both LiveData fields and sends both requests, so in those cases neither of its observers is called. Anything it puts on screen while waiting probably stays there, and the user has no reason to think that trying again would help.

The success side of the list request has a related hole. `response.getString("data")` throws `JSONException` when the field is absent, and the catch block only prints the stack trace. For the observer that is the same silence. There is also an opposite oddity: if `jsonToBean` returns null, that null goes straight into `resListLive`. Observers then see the failure value with no alert, although everywhere else null arrives only after the user has pressed the button.

Take a list request that times out, so `error` is a `TimeoutError` and `dataError` is null. Under the present lines the condition is false and nothing follows. Under the new lines the user reads "请求超时，请稍后重试", and pressing the button sets `resListLive` to null. For a delete with the same pair of arguments, the same text appears and `resDeleteLive` becomes false. With a `ResponseError` whose message is "无权限", both versions show "无权限" and post the failure value on the press, so that path is unaffected.

Now take a list response that is just an empty object. Today `getString` throws, the trace is printed and no value is set. Afterwards the trace is still printed, but the flow then reaches an alert reading "评论数据异常，请稍后重试", followed by null on the press. A conversion that gives a null model ends at the same place, whereas a usable model is set immediately and the method returns before any alert.

The smallest fix would be an else branch in each `onError` that sets null or false at once. I decide against it for two reasons. The user would still get no explanation, and the failure value would then sometimes arrive with the alert and sometimes without it. Keeping one rule, alert first and value on the button press, means an observer does not have to care which kind of failure it was.

The alert and its click listener are already written out twice, and the unreadable list response needs them a third time. I therefore put them in one private generic method that takes the target LiveData and the value to set on it. The type parameter ties the two together, so false can only go to the Boolean field and null works for the list. The choice of text goes in a second private method, because it is identical for both requests and has nothing to do with which field is updated.

For the text, the server's message comes first and is passed through exactly as it is. Without it I separate only the cases where the user would act differently. `TimeoutError` suggests waiting and trying again. `NetworkError`, which in Volley also covers `NoConnectionError`, suggests checking the connection. Everything else, including a null `error`, gets the general "请求失败，请稍后重试". I don't show `error.getMessage()`, since it is often null or a raw exception string that means nothing to a reader. The two Volley classes need imports; the library itself is already in use here.

A delete that times out deserves a thought, because the server may have removed the comment before the answer was lost. False then means that the deletion was not confirmed, not that the comment certainly still exists. I think that is acceptable: the text speaks of a request that timed out and does not claim that the comment was kept. Reloading the list would settle it, but that choice belongs to the screen.

Three things outside this code still have to be checked. If `NetworkService` already shows its own message for connection failures, the user would see two. A late timeout may also arrive after the screen has closed, and whether `MMAlert` copes with a finishing activity needs a look; the exposure exists today for server errors but will come up more often. Finally, if `jsonToBean` throws an unchecked exception on malformed text, that still escapes, and I would rather learn what it does than catch everything blindly.

Tests should pin down, for both requests, that a null `ResponseError` leads to exactly one alert and that the LiveData has no new value until the button is pressed. They should cover the three texts for a timeout, a connection error and any other error, and confirm that a server message wins even when the `VolleyError` is a timeout. For the list, a missing data field and a null model should each end in the alert and then null, while a valid model arrives without any alert. The comment at the top of the file describes the silence as intended behaviour, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Sends comment list and delete requests through NetworkService and publishes their results
  * through two LiveData fields for the screen to observe. listRequest parses the response's "data"
  * field into a CommentListModel and posts it, while deleteRequest posts true on any success
- * without reading the body. On an error carrying a ResponseError, an alert shows its message, and
- * only when the user presses its button does the matching LiveData receive null or false. Errors
- * without a ResponseError post nothing, so observers simply see no update.
+ * without reading the body. Every failed request shows an alert, and only when the user presses
+ * its button does the matching LiveData receive null or false. The alert carries the message of
+ * the ResponseError if there is one, and otherwise a text chosen by the kind of VolleyError. A
+ * list response without usable data is treated as a failure in the same way.
  */
 package com.cyrofen.cams.main.comment.viewmodels;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cyrofen.cams.helper.JsonUtils;
 import com.cyrofen.cams.helper.MMAlert;
@@ -38,31 +41,24 @@
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // A missing or non-string "data" field throws JSONException, which is only
-                    // logged, so no value is posted.
+                    // A missing "data" field throws JSONException.
                     String dataStr = response.getString("data");
                     CommentListModel model = (CommentListModel)JsonUtils.jsonToBean(
                             dataStr, CommentListModel.class);
-                    resListLive.setValue(model);
-
+                    if (model != null) {
+                        resListLive.setValue(model);
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached only when the response held no usable list.
+                failAfterAlert(context, "评论数据异常，请稍后重试", resListLive, null);
             }
 
             @Override
             public void onError(VolleyError error, ResponseError dataError) {
-                if (dataError != null) {
-                    MMAlert.showAlert(context, dataError.getMsg(), "温馨提示",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Null is posted only after the alert button is pressed, not
-                                    // when the error arrives.
-                                    resListLive.setValue(null);
-                                }
-                            });
-                }
+                failAfterAlert(context, describeError(error, dataError), resListLive, null);
             }
         });
     }
@@ -84,17 +80,7 @@
 
             @Override
             public void onError(VolleyError error, ResponseError dataError) {
-                if (dataError != null) {
-                    MMAlert.showAlert(context, dataError.getMsg(), "温馨提示",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // False reaches observers only once the user presses the alert
-                                    // button.
-                                    resDeleteLive.setValue(false);
-                                }
-                            });
-                }
+                failAfterAlert(context, describeError(error, dataError), resDeleteLive, false);
             }
         });
     }
@@ -103,5 +89,36 @@
         return resDeleteLive;
     }
 
+    /**
+     * Picks the alert text for a failed request. The server's own message comes first; without
+     * one the text depends on the kind of failure Volley reports.
+     */
+    private static String describeError(VolleyError error, ResponseError dataError) {
+        if (dataError != null) {
+            return dataError.getMsg();
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * Shows the message; observers get the failed value only once the alert button is pressed.
+     */
+    private static <T> void failAfterAlert(Context context, String msg,
+            final MutableLiveData<T> target, final T failedValue) {
+        MMAlert.showAlert(context, msg, "温馨提示",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setValue(failedValue);
+                    }
+                });
+    }
+
 
 }
